The recap imagery rules give exactly one frame per beat and discard the rest. If that frame cannot be rendered, for instance because its footage cannot be cut, the caller has nothing to fall back on except a bare card, even when a portrait of the person is known. Let callers get every frame a beat qualifies for, best first and always ending in the plain card, from the same inputs they pass today. Do not offer the same attachment twice for one beat. The single choice callers get today must stay exactly the same.

The priority order in this class is written as a chain of early returns. The footage branch returns, then each portrait branch returns, and the plain card is whatever is left at the bottom. That is fine for naming a winner, but the ranking exists only as control flow. Once the winner is returned, nobody can ask what would have come second, although the method has all the data needed to answer.

The loss is plainest for footage of a named person. That branch requires either a room beat or a captured face from today, so whenever a person's beat gets footage, today's portrait attachment is by definition already known. The returned frame carries a start time and a null attachment id, so the portrait is dropped at the moment it would be the natural replacement. Footage is probably also the source most likely to fail, since it has to be cut from a recording rather than read as a stored image.

I know that the short service builds a plain card frame itself and wraps it in its rendered record, next to a check for the footage source. That is probably its answer to a cut that did not work, though that still has to be checked. With one frame per beat it could hardly do better. Moving that service onto the longer answer is a separate step; what belongs here is making the answer available, because the order of preference is this class's job and should not be rebuilt in a renderer.

I want the ranking to be a value: a list of frames, best first, built by the same conditions in the same order. The existing choose method then becomes the first element of that list. This keeps a single statement of the priority. A second method that walks the branches again, minus footage, would be shorter today, but the two chains could drift apart. Another option is a parameter naming the sources that already failed, but that makes callers keep a set and call repeatedly, while a list is simply walked.

Turning returns into additions needs care, because conditions that an early return used to protect now all get evaluated. Here they are independent null checks on different ids, so evaluating all of them is safe. The first one that used to return is also the first one that now adds, which means the head of the list is the same frame as before, with the same source, start time, seconds, attachment and date. The composer passes a beat, the picture flag, the known data and the assembled point to choose, and that signature stays as it is.

Take a person's beat of 4.0 seconds anchored at 20.0, with every footage condition met, portrait A from today, portrait B from another day dated D, and avatar C. Today the answer is one frame: meeting footage starting at 20.0 for 4.0 seconds. The new list holds that frame first, then A as the meeting portrait, B as the object portrait with date D, C as the account avatar, and the plain card. All five keep 4.0 seconds, so swapping one for another does not shift the story's timing, and choose still returns the footage.

One thing only matters once there is a list: the same attachment can sit under two sources. Suppose a person has no footage and no portrait from today, and B is both the other-day portrait and the account avatar. The present code returns the object portrait B with its date and never reaches the avatar. A naive list would offer B again, and if the image could not be read the first time, a second attempt is wasted. So an attachment already in the list is skipped, which gives the object portrait B with its date and then the plain card. Since only later entries can be skipped, the first choice is unaffected.

The ends of the range need to hold too. A missing beat gives a plain card with 0.0 seconds today, and it becomes a list with just that card. A room beat never takes a portrait, so its list is footage and card, or the card alone. A person about whom nothing is known gets only the card. Because the card needs no attachment, it always closes the list, so the list is never empty and taking its first element is safe without a check. I return an unmodifiable copy, so one caller cannot reorder the ranking for another.

The comments have to follow. The class description says the first match wins, which stays true of choose but not of the full ranking, so it should describe both. The remark that a person with no known data gets the plain card should say it is the only frame.

Tests should pin the five-entry case in full, including the date on the other-day portrait and the null start time on everything except footage. They should also cover the shared attachment appearing once, the room beat without portraits, and the missing beat. Finally, for each of these inputs, choose should equal the first entry, which guards the promise that existing recaps pick the same pictures.

@@ -1,13 +1,18 @@
 package com.eldanix.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Picks, per story beat, what to draw. Pure — every input arrives as plain data, so the branch
  * order is checkable without a database.
  *
- * <p>Priority, first match wins:
+ * <p>{@link #choose} gives the first match of the priority below; {@link #ranked} gives all of
+ * them in that order, for a caller that has to replace a frame it could not render.
+ *
+ * <p>Priority, best first:
  * <ol>
  *   <li>the meeting's own footage at the beat's timestamp — only when the recording has a picture,
  *       and only for the room or for a person whose portrait was captured today;</li>
@@ -49,16 +54,31 @@
     public record Frame(Source source, Double startSec, double seconds, UUID attachmentId, Date fromDay) {}
 
     /**
+     * The best frame for a beat: the first one of {@link #ranked}.
+     *
      * @param recordingHasPicture whether the recording has a picture to cut footage from
      * @param roomAssembledSec    footage is only used for beats anchored at or after this point
      *                            (null = no such limit)
      */
     public static Frame choose(MeetingRecapScript.Beat beat, boolean recordingHasPicture,
             Known known, Double roomAssembledSec) {
+        return ranked(beat, recordingHasPicture, known, roomAssembledSec).get(0);
+    }
+
+    /**
+     * Every frame a beat qualifies for, best first, from the same inputs as {@link #choose}. Never
+     * empty: the last entry is always the plain card. An attachment is listed once, under its best
+     * source.
+     *
+     * @return an unmodifiable list; every entry has the beat's own screen time
+     */
+    public static List<Frame> ranked(MeetingRecapScript.Beat beat, boolean recordingHasPicture,
+            Known known, Double roomAssembledSec) {
 
         // A missing beat still yields a frame, a plain card with zero screen time.
-        if (beat == null) return new Frame(Source.PLAIN_CARD, null, 0.0, null, null);
+        if (beat == null) return List.of(new Frame(Source.PLAIN_CARD, null, 0.0, null, null));
 
+        List<Frame> frames = new ArrayList<>();
         double seconds = beat.seconds();
         boolean forTheRoom = beat.personId() == null;
         boolean todaysFaceCaptured = known != null && known.todaysPortraitAttachmentId() != null;
@@ -70,24 +90,30 @@
         // A named person gets footage only if today's face was captured.
         if (recordingHasPicture && beat.anchorSec() != null && footageOpensLater
                 && (forTheRoom || todaysFaceCaptured)) {
-            return new Frame(Source.MEETING_FOOTAGE, beat.anchorSec(), seconds, null, null);
+            frames.add(new Frame(Source.MEETING_FOOTAGE, beat.anchorSec(), seconds, null, null));
         }
 
-        // Room beats never get a portrait. A person with no known data gets the plain card.
+        // Room beats never get a portrait. A person with no known data gets only the plain card.
         if (!forTheRoom && known != null) {
-            if (todaysFaceCaptured) {
-                return new Frame(Source.MEETING_PORTRAIT, null, seconds, known.todaysPortraitAttachmentId(), null);
-            }
+            addPortrait(frames, Source.MEETING_PORTRAIT, seconds, known.todaysPortraitAttachmentId(), null);
             // An other-day portrait outranks the account avatar and carries its own date for the
             // card.
-            if (known.otherDayPortraitAttachmentId() != null) {
-                return new Frame(Source.OBJECT_PORTRAIT, null, seconds,
-                        known.otherDayPortraitAttachmentId(), known.otherDayOccurredAt());
-            }
-            if (known.accountAvatarAttachmentId() != null) {
-                return new Frame(Source.ACCOUNT_AVATAR, null, seconds, known.accountAvatarAttachmentId(), null);
-            }
+            addPortrait(frames, Source.OBJECT_PORTRAIT, seconds,
+                    known.otherDayPortraitAttachmentId(), known.otherDayOccurredAt());
+            addPortrait(frames, Source.ACCOUNT_AVATAR, seconds, known.accountAvatarAttachmentId(), null);
         }
-        return new Frame(Source.PLAIN_CARD, null, seconds, null, null);
+        // The plain card needs no attachment, so it always closes the list.
+        frames.add(new Frame(Source.PLAIN_CARD, null, seconds, null, null));
+        return List.copyOf(frames);
+    }
+
+    /** Adds a portrait, unless there is none or a better source already offers the same attachment. */
+    private static void addPortrait(List<Frame> frames, Source source, double seconds,
+            UUID attachmentId, Date fromDay) {
+        if (attachmentId == null) return;
+        for (Frame better : frames) {
+            if (attachmentId.equals(better.attachmentId())) return;
+        }
+        frames.add(new Frame(source, null, seconds, attachmentId, fromDay));
     }
 }
